When a dot on the live EQ chart is held or dragged, nothing shows where it sits. The pressed-entry paint is set up as dashed guide lines, but it is never drawn. The user also cannot see the gain they are setting, so exact adjustments are guesswork.

While an entry is pressed, the chart should draw the dashed guides through that dot and show its current gain in dB beside it. Both should disappear once the dot is released or the widget is disabled. Screens should be able to turn the value label off and choose how the number is formatted.

The widget already carries a `pressedEntryLinePaint`. In `init` it is filled with a dashed stroke in the grid colour and passed through `setPressedEntryLinePaint`, whose comment says it is the paint for the lines drawn when a plot point is pressed. The only code that reads it is the first block of `onDrawChart`. When the paint is set and both `getIndexClicked()` and `getSetClicked()` are not -1, that block calls `data.get(getSetClicked()).getEntry(getIndexClicked())` and throws the result away. Nothing is drawn. The configuration is in place but the feature never got written, so pressing a dot gives no visual feedback beyond the dot moving.

The other gap is the number itself. While dragging, `changeEntryValue` converts the chart value back to dB with `mapChartToDbValue` and hands it to the listener. The user only sees a zero label and six unlabelled ticks, so a gain of 4.3 dB and one of 5.8 dB look about the same on screen. Since the value is already being computed, the user should see it next to the dot while holding it.

I plan to fill the empty block instead of adding a separate mechanism. A small private helper will resolve the pressed entry from the `data` list that `onDrawChart` receives. It returns null when either index is negative or out of range, so a stale index after new data arrives cannot throw. When the paint is non-null and an entry is pressed, two dashed lines are drawn. The first is vertical at the entry's x, from `getInnerChartTop()` to `getInnerChartBottom()`. The second is horizontal at the entry's y, starting at the end of the tick marks (`getLabelsHorizontalPosition()` plus `ticksLength`) and running to the dot, which ties the dot visually to the tick scale. These lines are drawn before `super.onDrawChart`, like the zero line and ticks, so the curve and dot still lie on top of them. Passing null to `setPressedEntryLinePaint` still turns the guides off, because the existing null check stays.

The value label is drawn after `super.onDrawChart` returns. If it were drawn before, the curve or the dot drawable could cover it. The comment above the super call says the base chart draws last. That stops being true, so I will reword it to say the base chart draws after the lines and ticks and before the value label.

The label text is the entry's chart value mapped back with `mapChartToDbValue`, the same conversion the listener receives. What the user reads therefore matches what the screen sends on. It is formatted with `String.format` under `Locale.getDefault()`, which needs a new import of `java.util.Locale`. The default format is "%+.1f dB", so the sign is always shown and one decimal keeps the label short. A public setter replaces the format, and another shows or hides the label. The label is shown by default because that is the reason for the change. Both setters call `invalidate()` and return `this`, matching the chaining style of `setPressedEntryLinePaint`.

Here is a worked case with `setMaxValue(12)` and `setMinValue(-12)`, as the live EQ screen probably sets from the device config. An entry dragged to chart value 0.5 maps to 0.5 × 12 = 6, so the label reads "+6.0 dB". An entry at -0.25 maps to -0.25 × -1 × -12 = -3, so it reads "-3.0 dB". Today both cases draw nothing beyond the dot. If the bounds are fractional, for example -12.7, `getMinimumDb()` truncates to -12. The label then follows the same truncated range as the listener, which is the consistency I want.

Placement needs care at the top of the chart. The label sits above the dot, at a gap of half `dotThickness` plus 4 dp from `Tools.fromDpToPx`, which is the helper `init` already uses for stroke widths. The baseline is shifted up by `descent()` so the bottom of the text clears the dot. If the top of the text, baseline plus `ascent()`, would end up above `getInnerChartTop()`, the label flips below the dot by the same gap, with the baseline moved down by `-ascent()`. A dot dragged to the maximum gain therefore does not push its label off the top of the view. Horizontally the label is centred on the dot's x. It uses a copy of `labelPaint` with `Paint.Align.CENTER`, built in `init` right after `labelPaint` is configured, so it shares the typeface, colour and size.

That shared size has a consequence. `labelTextSize` comes only from XML attributes and stays 0 when the widget is built in code, and in that case the zero label is already invisible. The value label inherits the same size, so it is invisible in the same situation. I prefer that to inventing a separate size default that would make the two labels disagree.

The guides and label must also go away at the right time. On `ACTION_UP` over a selected entry, `onTouchEvent` clears the selection with `setRegionClicked(-1, -1)`. In `setEnabled(false)` the same call drops the selection. It is probably not guaranteed that the base chart redraws on that call, and a stale dashed line left behind after release would look broken. I will follow both calls with `invalidate()`. That costs one extra frame at most, and the next `onDrawChart` sees the -1 indexes and draws neither guides nor label. The comment in `setEnabled` will mention the redraw.

During a drag the label updates through the existing path. `changeEntryValue` sets the new value and calls `notifyDataUpdate()` with animation off. The next draw reads `entry.getValue()`, so the number tracks the finger. Moves of 0.01 chart units or less do not redraw. With a ±12 range that is at most 0.12 dB, below the default one-decimal resolution in most cases, so the text rarely lags visibly. When a dot is first pressed and not yet moved, the base chart probably redraws as part of its own selection handling, since it already exposes the clicked indexes and a deselect timeout. If it does, the guides appear on press and not only on the first move.

I considered drawing only a vertical line down to the zero line instead of across the whole inner area. The full-height line reads better against the tick marks, though, and the tick marks span the full inner height. I also considered putting the value in the tick column next to the zero label. Near the dot is where the user is looking while dragging, and the tick column holds only the zero label, so a second number there would be confusing.

The class header comment lists what `onDrawChart` draws. I will extend it to mention the pressed-entry guides and the value label, so it stays accurate.

Nothing changes for existing callers. `addData`, `updateValues`, `setMaxValue`, `setMinValue` and the listener keep their signatures and their results, and the listener still receives the same dB values. The visible difference is that a pressed dot now shows dashed guides and a label. Callers that do not want the label can switch it off, and callers that do not want the guides can pass a null paint.

A test should pin down four things. With a null line paint and the label turned off, a pressed entry draws nothing extra. An out-of-range clicked index makes the helper return null instead of throwing. The label text for chart value 0.5 with bounds of 12 and -12 is "+6.0 dB" under the default format. A dot at the inner chart top gets its label placed below it. It should also check that releasing over a selected entry triggers a redraw with no pressed entry.

@@ -3,10 +3,11 @@
  * chart's -1..1 range on the way in (addData, updateValues) and back to dB on the way out, using
  * the bounds set by setMinValue and setMaxValue. onTouchEvent lets the base chart select an entry,
  * then turns vertical moves into new values through changeEntryValue, which redraws without
- * animation and reports the dB value to the listener. onDrawChart draws a zero line, a zero label
- * and tick marks before the base chart draws the curve, which drawSmoothLine builds from cubic
- * segments. Touches the base chart does not take go to a gesture detector that reports double
- * taps.
+ * animation and reports the dB value to the listener. onDrawChart draws a zero line, a zero label,
+ * tick marks and, while an entry is pressed, dashed guides through its dot before the base chart
+ * draws the curve, which drawSmoothLine builds from cubic segments; the pressed entry's gain in dB
+ * is written next to its dot after the curve. Touches the base chart does not take go to a gesture
+ * detector that reports double taps.
  */
 package com.melsazo.hereone.widget;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -94,6 +96,7 @@
     private Paint ticksPaint;
     private Paint gridPaint;
     private Paint pressedEntryLinePaint;
+    private Paint pressedValuePaint;
 
     private Drawable dotsDrawable;
 
@@ -116,6 +119,16 @@
 
     private String zeroDbLabel;
 
+    /**
+     * Whether the gain of the pressed entry is written next to its dot while it is held.
+     */
+    private boolean showPressedEntryValue = true;
+
+    /**
+     * Format for the pressed entry's gain; it receives the gain in dB as a float.
+     */
+    private String pressedEntryValueFormat = "%+.1f dB";
+
     private OnDoubleClickListener doubleClickListener;
     private OnEqEntryValueChangedListener valueChangedListener;
 
@@ -164,6 +177,10 @@
         labelPaint.setColor(labels_color);
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(labelTextSize);
+
+        // Pressed entry value paint: same look as the labels, centred on the dot.
+        pressedValuePaint = new Paint(labelPaint);
+        pressedValuePaint.setTextAlign(Paint.Align.CENTER);
 
         zeroDbLabel = context.getString(R.string.live_eq_zero_db_tick);
 
@@ -270,10 +287,14 @@
         // Screen y of value 0, shared by the zero line, the zero label and the ticks.
         float axisY = getZeroPosition();
 
-        if (pressedEntryLinePaint != null) {
-            if(getIndexClicked() != -1 && getSetClicked() != -1){
-                data.get(getSetClicked()).getEntry(getIndexClicked());
-            }
+        ChartEntry pressedEntry = getPressedEntry(data);
+
+        // Dashed guides for the pressed entry: a vertical line through the dot across the inner
+        // chart area and a horizontal line from the end of the ticks to the dot.
+        if (pressedEntryLinePaint != null && pressedEntry != null) {
+            float guideStartX = getVerticalController().getLabelsHorizontalPosition() + ticksLength;
+            canvas.drawLine(pressedEntry.getX(), getInnerChartTop(), pressedEntry.getX(), getInnerChartBottom(), pressedEntryLinePaint);
+            canvas.drawLine(guideStartX, pressedEntry.getY(), pressedEntry.getX(), pressedEntry.getY(), pressedEntryLinePaint);
         }
 
         // The zero line spans from the first entry's x to the last entry's x, and is drawn only
@@ -312,17 +333,72 @@
                 canvas.drawLine(getVerticalController().getLabelsHorizontalPosition(), y, labelX, y, ticksPaint);
             }
 
-        // The base chart draws last, so the curve and dots lie over the zero line and the ticks.
+        // The base chart draws after the lines and ticks, so the curve and dots lie over them, and
+        // before the value label, so the label is never hidden by the curve or a dot.
         super.onDrawChart(canvas, data);
-    }
-
-
-    /**
-     * Set paint for the lines when a plot point is pressed
+
+        if (showPressedEntryValue && pressedEntry != null)
+            drawPressedEntryValue(canvas, pressedEntry);
+    }
+
+
+    /**
+     * Set paint for the lines when a plot point is pressed; null hides them.
      */
     public EqualizerWidget setPressedEntryLinePaint(Paint linePaint) {
         this.pressedEntryLinePaint = linePaint;
         return this;
+    }
+
+    /**
+     * Shows or hides the gain of the pressed entry next to its dot. Shown by default.
+     */
+    public EqualizerWidget setShowPressedEntryValue(boolean show) {
+        this.showPressedEntryValue = show;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the format for the pressed entry's gain; it receives the gain in dB as a float.
+     * The default is "%+.1f dB".
+     */
+    public EqualizerWidget setPressedEntryValueFormat(String format) {
+        this.pressedEntryValueFormat = format;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns the entry currently pressed, or null when none is or the clicked indexes do not
+     * fit the data.
+     */
+    private ChartEntry getPressedEntry(ArrayList<ChartSet> data) {
+        int setIndex = getSetClicked();
+        int entryIndex = getIndexClicked();
+        if (setIndex < 0 || entryIndex < 0 || setIndex >= data.size())
+            return null;
+
+        ChartSet set = data.get(setIndex);
+        if (entryIndex >= set.size())
+            return null;
+
+        return set.getEntry(entryIndex);
+    }
+
+    /**
+     * Writes the pressed entry's gain in dB above its dot, or below it when the text would rise
+     * above the inner chart top.
+     */
+    private void drawPressedEntryValue(Canvas canvas, ChartEntry entry) {
+        String text = String.format(Locale.getDefault(), pressedEntryValueFormat, mapChartToDbValue(entry.getValue()));
+
+        float gap = dotThickness / 2f + Tools.fromDpToPx(4);
+        float y = entry.getY() - gap - pressedValuePaint.descent();
+        if (y + pressedValuePaint.ascent() < getInnerChartTop())
+            y = entry.getY() + gap - pressedValuePaint.ascent();
+
+        canvas.drawText(text, entry.getX(), y, pressedValuePaint);
     }
 
     /**
@@ -435,6 +511,8 @@
             } else if (isRegionClicked() && event.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
                 setRegionClicked(-1, -1);
+                // Redraw so the pressed entry's guides and value label go away on release.
+                invalidate();
             } else {
                 dragging = false;
 
@@ -455,8 +533,10 @@
         super.setEnabled(enabled);
 
         if (!enabled) {
-            // Disabling drops the selected entry and lets the parent intercept touches again.
+            // Disabling drops the selected entry, redraws without its guides and value label, and
+            // lets the parent intercept touches again.
             setRegionClicked(-1, -1);
+            invalidate();
 
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(false);
